Each search looks at only one column, either name or typename. A user who types "美食" usually means "anything about food", whether the word is in an element's name or in its type. Today a caller has to run both searches and merge the lists. Rows that match both come back twice, and the two result sets page separately, so a page of 20 cannot be put together correctly.

We need searches that match on either column, in both a filtered form and a ranked form like the existing priority searches. Each row should appear once, and paging should be correct.

The DAO has four keyword searches. queryTypename and queryName build a LIKE on one column through the QueryBuilder, with optional mid and gid filters. queryPriorityTypename and queryPriorityName do the same match but rank it. When a map id and a positive group id are both given, they run a three-way UNION over the stores table, tagging rows with orderid 1, 2 or 3, and apply LIMIT and OFFSET to the ordered whole. Otherwise they fall back to a plain unranked LIKE. None of them lets a row qualify by matching either column.

That gap matters because of how paging works. Every keyword search returns at most FMDatabaseDefine.MAX_COUNT rows from offset pStart. Take the keyword "美食", mid "79981" and group 2. A caller who wants name-or-typename matches has to call queryPriorityName and queryPriorityTypename with the same pStart and concatenate the results. A row whose typename is "美食" and whose name is "美食广场" shows up in both lists. The combined page can then hold up to 40 rows, in two separate rankings instead of one.

Asking for the second page with pStart 20 makes it worse. Each list has skipped its own first 20 rows, but the rows the caller actually showed were a merge of the two. Some rows are never reached and others repeat. The caller cannot fix this from outside. The merge has to happen inside one query, before LIMIT and OFFSET.

So the new searches must express "name like ? or typename like ?" in the WHERE clause itself. The plain form can do that with ORMLite's Where.or, passing the two like clauses. After that, the existing pattern of where.and() followed by eq on mid and gid works unchanged. The or pops the two clauses into one parenthesised group, and each and() then waits for the next eq, so the SQL comes out as the OR group ANDed with the filters. The new plain method mirrors queryTypename and queryName exactly. Same paging, same meaning for an empty map id and a group id of 0 or below, same log-and-return-empty handling. Only the match condition and the log tag differ.

The ranked form is where the real work is. queryPriorityTypename and queryPriorityName already hold two nearly identical copies of the UNION text. They also repeat the DataType array and the thirteen positional casts that turn each Object[] back into an FMDBMapElement. A third copy with a longer condition would make three places that must all track the stores table's column order. So I am pulling the ranked query into one private helper. It takes the match condition as a SQL fragment, the arguments that fragment binds, the map id, the group id and the offset.

The helper builds the same three SELECTs with the fragment spliced in where "typename like ?" or "name like ?" stood. It binds the match arguments followed by the map id, three times over. It runs queryRaw with the same column types and maps rows the same way. The two existing priority methods then reduce to their fallback plus one call. The new ranked method is the same again with the fragment "(name like ? or typename like ?)" and the like pattern passed twice.

I considered replacing the UNION with a single SELECT ordered by a CASE on mid and gid. That would make the OR easy to express and drop the orderid column. But it would change the SQL the two existing methods send, which is the behaviour their callers rely on today. The QueryBuilder raw-ordering support would also need arguments bound inside the ORDER BY, which this file does not use anywhere.

Keeping the UNION and only parameterising the match means the typename and name methods produce exactly the same statement text as now. "SELECT *,1 as orderid from stores WHERE " plus "typename like ?" plus " and " is the old string character for character. They also bind the same six arguments in the same order. The group id and pStart stay numbers joined into the text, as before, and the keyword and map id stay bound.

The argument order needs care. For the typename case the helper receives one match argument, so it builds like, mid, like, mid, like, mid, which is exactly the six arguments passed today. For the combined case it receives two, so the array is like, like, mid, three times: nine values for the nine question marks. Each SELECT has two placeholders in the parenthesised OR, then one for mid. The array is sized as (number of match arguments + 1) × 3, and queryRaw takes it through its String varargs.

The parentheses around the OR are essential. Without them, "name like ? or typename like ? and mid = ? and gid = 2" would bind the AND more tightly. Every name match from any map or group would then land in tier 1.

Duplicates in the ranked form cannot arise. The three tiers are disjoint by construction: same mid and same gid, then same mid with a different gid, then a different mid. Within one SELECT a row is emitted once no matter how many OR branches it satisfies. A row matching on both columns therefore appears exactly once, in the tier its map and group put it in. The UNION's own de-duplication is not even needed for this.

The fallback of the new ranked method mirrors the other two. If the map id is null or empty, or the group id is not positive, it runs the unranked OR query with offset and limit. Like the others it applies no mid filter in that case. With pMapId "" the statement is simply the OR match paged by pStart.

The keyword is turned into "%" + pKeyword + "%" once, before the fallback check, so both paths use the same pattern. A null keyword still becomes "%null%", as it does in the existing methods. I am not changing that, and the new methods inherit it on purpose for consistency.

The comments that explained the UNION, the argument order and the positional DataType array move into the helper's documentation and stay accurate there. The class header should no longer say the searches match only on typename or name, since a third mode now exists. The log tags inside the existing methods stay as they are, including the existing priority typename catch that logs under "#queryTypename". The two new methods get their own tags.

For tests, the existing expectations should keep holding unchanged. queryPriorityTypename("", 2, "美食", 0) still starts with "m1", and queryPriorityName("79981", 0, "餐厅", 20) still gives 7, because the fallback paths are untouched. The ranked path produces identical SQL and bindings.

New cases should pin down three things. First, an element matching the keyword on both columns comes back once from the combined ranked search. Second, an element matching only on name is found by it even though queryPriorityTypename misses it. Third, the ordering by tier holds with the extra placeholders, so for mid "79981" and group 2, every tier-1 row precedes any row from group 1 or another map. Two consecutive pages with pStart 0 and 20 should share no element. The plain combined search should respect the gid filter, returning no row from a group other than the one asked for.

@@ -1,6 +1,6 @@
 /*
  * Runs substring searches over the map element table through an ORMLite Dao taken from
- * FMDatabaseHelper. The searches match on typename or name. Results are paged by offset pStart and
+ * FMDatabaseHelper. The searches match on typename, on name, or on either of the two. Results are paged by offset pStart and
  * page size FMDatabaseDefine.MAX_COUNT. The plain variants can narrow results to one map and
  * group. The priority variants keep all matches but rank them: same map and group first, then the
  * same map on other groups, then other maps. Each search logs an SQLException and returns an empty
@@ -73,50 +73,7 @@
 			
 			// keyword and map id are bound as arguments
 			String like = "%" + pKeyword + "%";
-			// The three SELECTs cover disjoint cases, tagged orderid 1, 2 and 3, and LIMIT/OFFSET
-			// apply to the combined, ordered result. For example, with mid "A" and group 2, rows
-			// of A on group 2 come first, then the rest of A, then other maps. pGroupID and pStart
-			// are numbers joined into the text; the keyword and map id are bound.
-			String sql = "SELECT *,1 as orderid from stores WHERE typename like ? and "
-					+ "mid = ? and gid = " + pGroupID
-					+ " union " + " SELECT *,2 as orderid from stores WHERE typename like ? and "
-					+ "mid = ? and gid != " + pGroupID
-					+ " union " + " SELECT *,3 as orderid from stores WHERE typename like ? and "
-					+ "mid != ?"
-					+ " order by orderid asc "+" limit " + FMDatabaseDefine.MAX_COUNT + " offset " + pStart;
-			
-			// The six trailing arguments fill the six ? in order: like and map id for each SELECT.
-			// The DataType array gives, by position, the Java type each result column is read as,
-			// and it must follow the stores table's column order.
-			GenericRawResults<Object[]> rawResults = mDao.queryRaw(sql, new DataType[] { DataType.INTEGER, 
-					DataType.STRING, DataType.STRING, DataType.INTEGER, DataType.STRING, DataType.STRING,
-					DataType.STRING, DataType.LONG, DataType.STRING, DataType.DOUBLE,
-					DataType.DOUBLE, DataType.FLOAT, DataType.STRING },
-					like, pMapId, like, pMapId, like, pMapId);
-			
-			List<Object[]> results = rawResults.getResults();
-			List<FMDBMapElement> elements = new ArrayList<FMDBMapElement>(results.size());
-			for (Object[] objects : results) {
-				FMDBMapElement element = new FMDBMapElement();
-				// Result columns are read by position, so the casts below depend on the table's
-				// column order matching the DataType array above.
-				element.id = (Integer) objects[0];
-				element.mid = (String) objects[1];
-				element.fid = (String) objects[2];
-				element.gid = (Integer) objects[3];
-				element.ftype = (String) objects[4];
-				element.name = (String) objects[5];
-				element.ename = (String) objects[6];
-				element.type = (Long) objects[7];
-				element.typename = (String) objects[8];
-				element.x = (Double) objects[9];
-				element.y = (Double) objects[10];
-				element.z = (Float) objects[11];
-				element.address = (String) objects[12];
-				elements.add(element);
-			}
-			
-			return elements;
+			return queryPriority("typename like ?", new String[] { like }, pMapId, pGroupID, pStart);
 		} catch (SQLException e) {
 			FMLog.le("FMDBMapElementDAO#queryTypename", e.getMessage());
 			return new ArrayList<FMDBMapElement>(0);
@@ -144,6 +101,33 @@
 			return mDao.query(preparedQuery);
 		} catch (SQLException e) {
 			FMLog.le("FMDBMapElementDAO#queryName", e.getMessage());
+		}
+		return new ArrayList<FMDBMapElement>(0);
+	}
+	
+	/**
+	 * Same filters and paging as queryTypename, but a row matches when either its name or its
+	 * typename contains pKeyword. A row that matches on both columns is returned once.
+	 */
+	public List<FMDBMapElement> queryKeyword(String pMapId, int pGroupId, String pKeyword, long pStart) {
+		try {
+			QueryBuilder<FMDBMapElement, Integer> queryBuilder = mDao.queryBuilder();
+			queryBuilder.offset(pStart).limit(FMDatabaseDefine.MAX_COUNT);
+			Where<FMDBMapElement, Integer> where = queryBuilder.where();
+			String like = "%" + pKeyword + "%";
+			where.or(where.like("name", like), where.like("typename", like));
+			if(pMapId != null && !pMapId.equals("")){
+				where.and();
+				where.eq("mid", pMapId);
+			}
+			if(pGroupId > 0){
+				where.and();
+				where.eq("gid", pGroupId);
+			}
+			PreparedQuery<FMDBMapElement> preparedQuery = queryBuilder.prepare();
+			return mDao.query(preparedQuery);
+		} catch (SQLException e) {
+			FMLog.le("FMDBMapElementDAO#queryKeyword", e.getMessage());
 		}
 		return new ArrayList<FMDBMapElement>(0);
 	}
@@ -164,47 +148,37 @@
 			
 			// keyword and map id are bound as arguments
 			String like = "%" + pKeyword + "%";
-			String sql = "SELECT *,1 as orderid from stores WHERE name like ? and "
-					+ "mid = ? and gid = " + pGroupId
-					+ " union " + " SELECT *,2 as orderid from stores WHERE name like ? and "
-					+ "mid = ? and gid != " + pGroupId
-					+ " union " + " SELECT *,3 as orderid from stores WHERE name like ? and "
-					+ "mid != ?"
-					+ " order by orderid asc "+" limit " + FMDatabaseDefine.MAX_COUNT + " offset " + pStart;
-			
-			GenericRawResults<Object[]> rawResults = mDao.queryRaw(sql, new DataType[] { DataType.INTEGER, 
-					DataType.STRING, DataType.STRING, DataType.INTEGER, DataType.STRING, DataType.STRING,
-					DataType.STRING, DataType.LONG, DataType.STRING, DataType.DOUBLE,
-					DataType.DOUBLE, DataType.FLOAT, DataType.STRING },
-					like, pMapId, like, pMapId, like, pMapId);
-			
-			List<Object[]> results = rawResults.getResults();
-			List<FMDBMapElement> elements = new ArrayList<FMDBMapElement>(results.size());
-			for (Object[] objects : results) {
-				FMDBMapElement element = new FMDBMapElement();
-				element.id = (Integer) objects[0];
-				element.mid = (String) objects[1];
-				element.fid = (String) objects[2];
-				element.gid = (Integer) objects[3];
-				element.ftype = (String) objects[4];
-				element.name = (String) objects[5];
-				element.ename = (String) objects[6];
-				element.type = (Long) objects[7];
-				element.typename = (String) objects[8];
-				element.x = (Double) objects[9];
-				element.y = (Double) objects[10];
-				element.z = (Float) objects[11];
-				element.address = (String) objects[12];
-				elements.add(element);
-			}
-			
-			return elements;
+			return queryPriority("name like ?", new String[] { like }, pMapId, pGroupId, pStart);
 		} catch (SQLException e) {
 			FMLog.le("FMDBMapElementDAO#queryName", e.getMessage());
 			return new ArrayList<FMDBMapElement>(0);
 		}
 	}
 	
+	
+	/**
+	 * Same ranking, paging and fallback as queryPriorityTypename, but a row matches when either its
+	 * name or its typename contains pKeyword. Each matching row appears exactly once.
+	 */
+	public List<FMDBMapElement> queryPriorityKeyword(String pMapId, int pGroupId, String pKeyword, long pStart) {
+		try {
+			String like = "%" + pKeyword + "%";
+			if(pMapId == null || pMapId.equals("") || pGroupId <= 0){
+				QueryBuilder<FMDBMapElement, Integer> queryBuilder = mDao.queryBuilder();
+				queryBuilder.offset(pStart).limit(FMDatabaseDefine.MAX_COUNT);
+				Where<FMDBMapElement, Integer> where = queryBuilder.where();
+				where.or(where.like("name", like), where.like("typename", like));
+				PreparedQuery<FMDBMapElement> preparedQuery = queryBuilder.prepare();
+				return mDao.query(preparedQuery);
+			}
+			
+			// The parentheses keep the OR from binding looser than the map and group tests.
+			return queryPriority("(name like ? or typename like ?)", new String[] { like, like }, pMapId, pGroupId, pStart);
+		} catch (SQLException e) {
+			FMLog.le("FMDBMapElementDAO#queryPriorityKeyword", e.getMessage());
+			return new ArrayList<FMDBMapElement>(0);
+		}
+	}
 	
 	public List<FMDBMapElement> queryFid(String pMapId, String pFid) {
 		try {
@@ -217,4 +191,64 @@
 		}
 		return new ArrayList<FMDBMapElement>(0);
 	}
+	
+	/**
+	 * Runs the ranked search shared by the priority queries. pMatch is the condition that tests the
+	 * keyword, with one ? for each entry of pMatchArgs, and it is repeated in each of the three
+	 * SELECTs. The three SELECTs cover disjoint cases, tagged orderid 1, 2 and 3, and LIMIT/OFFSET
+	 * apply to the combined, ordered result. For example, with mid "A" and group 2, rows of A on
+	 * group 2 come first, then the rest of A, then other maps. pGroupId and pStart are numbers
+	 * joined into the text; the match arguments and the map id are bound.
+	 */
+	private List<FMDBMapElement> queryPriority(String pMatch, String[] pMatchArgs, String pMapId, int pGroupId, long pStart) throws SQLException {
+		String sql = "SELECT *,1 as orderid from stores WHERE " + pMatch + " and "
+				+ "mid = ? and gid = " + pGroupId
+				+ " union " + " SELECT *,2 as orderid from stores WHERE " + pMatch + " and "
+				+ "mid = ? and gid != " + pGroupId
+				+ " union " + " SELECT *,3 as orderid from stores WHERE " + pMatch + " and "
+				+ "mid != ?"
+				+ " order by orderid asc "+" limit " + FMDatabaseDefine.MAX_COUNT + " offset " + pStart;
+		
+		// Each SELECT takes the match arguments followed by the map id, so the ? are filled in
+		// that order three times over.
+		String[] args = new String[(pMatchArgs.length + 1) * 3];
+		int index = 0;
+		for (int i = 0; i < 3; i++) {
+			for (String arg : pMatchArgs) {
+				args[index++] = arg;
+			}
+			args[index++] = pMapId;
+		}
+		
+		// The DataType array gives, by position, the Java type each result column is read as,
+		// and it must follow the stores table's column order.
+		GenericRawResults<Object[]> rawResults = mDao.queryRaw(sql, new DataType[] { DataType.INTEGER,
+				DataType.STRING, DataType.STRING, DataType.INTEGER, DataType.STRING, DataType.STRING,
+				DataType.STRING, DataType.LONG, DataType.STRING, DataType.DOUBLE,
+				DataType.DOUBLE, DataType.FLOAT, DataType.STRING }, args);
+		
+		List<Object[]> results = rawResults.getResults();
+		List<FMDBMapElement> elements = new ArrayList<FMDBMapElement>(results.size());
+		for (Object[] objects : results) {
+			FMDBMapElement element = new FMDBMapElement();
+			// Result columns are read by position, so the casts below depend on the table's
+			// column order matching the DataType array above.
+			element.id = (Integer) objects[0];
+			element.mid = (String) objects[1];
+			element.fid = (String) objects[2];
+			element.gid = (Integer) objects[3];
+			element.ftype = (String) objects[4];
+			element.name = (String) objects[5];
+			element.ename = (String) objects[6];
+			element.type = (Long) objects[7];
+			element.typename = (String) objects[8];
+			element.x = (Double) objects[9];
+			element.y = (Double) objects[10];
+			element.z = (Float) objects[11];
+			element.address = (String) objects[12];
+			elements.add(element);
+		}
+		
+		return elements;
+	}
 }
